When a successful invoice response cannot be read, the detail screen is left half-updated. The spinner and pull-to-refresh stop and the content area appears before the body is parsed. A body that does not parse then throws out of the handler. A body that parses to nothing first wipes the stored invoice and its discount, then crashes on the total. The product rows, cleared for the reload, stay empty.

An unreadable response should stop the loading indicators and leave the invoice, totals, discount and product rows exactly as they were, without crashing.

Today the success branch of invoke does its work in a fixed order. It first stops the progress bar, hides it, shows layoutRoot and stops the swipe refresh. Only then does it build the parser and call fromJson on successState.body. It casts the result to InvoiceDetailMapper and uses that mapper without checking it. It assigns fragment.invoiceDetail, zeroes discount and discountPercent, calls mapper.getTotal(), and so on. The comment above the view changes already admits the weakness: if the body fails to parse, the content is already visible and refreshing has already stopped.

There are two distinct ways this goes wrong. If fromJson throws, the exception leaves invoke after the view changes but before any fragment field is touched. The screen then shows layoutRoot with whatever it held, and the error escapes to whoever invokes the handler. If fromJson returns null instead, the code assigns null to fragment.invoiceDetail and drops the user's discount. It then fails with a NullPointerException at mapper.getTotal(). A Gson-style parser probably returns null for an empty body, so the second case is plausible. The second case is the worse one, because it destroys state before crashing.

There is also the product list. The comment next to addItems says each reload clears the list before it fetches. So by the time a reload's response arrives, the adapter is probably empty already. A failed parse therefore leaves the invoice header visible over an empty product list, even though nothing about the invoice has changed.

What I want is a success path with two stages. Parsing happens first and cannot half-apply anything. Only a mapper that actually parsed is allowed to change the fragment and the adapter. An unreadable body should still end the loading indicators, because the request is over either way. Beyond that it should leave fragment.invoiceDetail, discount, discountPercent, total, currencyLabel and txtTotal untouched. The rows the user was looking at should come back.

I am moving the parsing into a static helper, parseDetail, which takes the SuccessState. It keeps the builder settings exactly as they are: the same Type from InvoiceDetailType, serializeNulls, lenient and complexMapKeySerialization. It wraps the create and fromJson call in a catch of RuntimeException and returns null in that case. A null mapper and a thrown parse error then fold into one signal that invoke can branch on. I catch RuntimeException rather than a parser-specific exception type for two reasons. The file only knows RequestBuilder and whatever create() returns, and the call compiles today with no checked exceptions. A bad cast to InvoiceDetailMapper would also surface as a ClassCastException, which the same catch covers.

The view changes split into two helpers. stopLoading covers the progress bar and the swipe refresh, and runs for every success state once parsing is done. showLayout makes layoutRoot visible. It runs on a parsed success and on a failed one that has earlier content to restore. On a first load that fails, layoutRoot keeps its visibility, so the user is not shown an empty detail panel with stale text. Pulling to refresh again is probably still possible, since the swipe refresh is only stopped, not disabled. A small side effect is that setRefreshing(false) now runs before layoutRoot becomes visible rather than after. Both happen in the same call on the main thread, so nothing observable depends on that order.

To restore rows, the handler needs to remember what it last put into the adapter. I considered reading fragment.invoiceDetail for this. I would rather not rely on the declared type of that field, and the handler is the thing that adds rows in the first place. So it gets a private shownDetail field, assigned only after addItems has succeeded for a parsed mapper. The item-adding code moves into showItems, which both paths use. It keeps the null-list-to-empty-ArrayList conversion and the b7.e_2.J("mInvoiceProductAdapter") followed by throw null when no adapter is set. Because shownDetail is set only after a successful addItems, the restore path probably never reaches the missing-adapter branch, since the adapter existed then. If it does, it throws just as a success would today.

Restoring by re-adding rests on the list actually being cleared before each fetch, as the existing comment states. If some refresh path skipped that clearing, a failed parse on that path would duplicate the rows. I keep this in mind, and the existing comment still has to be checked against the fragment's reload code. The handler is probably built once per fragment and holds shownDetail for as long as the fragment does. If a new handler were created, it would simply start with nothing to restore, which is the same as a first load.

Two examples. Take a reload where successState.body parses to null, for instance an empty body. Today the spinner stops and layoutRoot shows. Then fragment.invoiceDetail becomes null, discount becomes 0L and discountPercent 0.0d, and mapper.getTotal() throws a NullPointerException. The user loses the discount, the rows stay empty, and the handler fails. With the new lines parseDetail returns null and stopLoading ends both indicators. Because shownDetail holds the earlier invoice, layoutRoot is shown and its rows are added back. The fragment keeps its invoiceDetail, discount, discountPercent, total and currencyLabel, and invoke returns UnitValue.INSTANCE.

Now take a body where the total field holds text that cannot become a Long. Today fromJson probably throws, the exception leaves invoke after layoutRoot is shown, and no fragment field changes. With the new lines that exception is caught inside parseDetail and the path is the same as the null case. On a first load, shownDetail is still null, so only the indicators stop.

The parsed path keeps its order and its values. The fragment fields are set first, then txtTotal, then bindInvoiceResult(null), then the rows are appended. Discount is still reset on every parsed success, so that comment is narrowed to say a successfully parsed reload drops it. The error branch and the loading-state check are not touched. The class comment, the binding field comment and the invoke comment are updated, since helpers now read the binding and failure has its own behaviour. The comment about view changes coming before parsing no longer holds and goes away.

A test should pin several things down. A success state with a valid body should still set total, currencyLabel and txtTotal, zero discount and discountPercent, and add its items. A success state with an empty or malformed body should stop the progress bar and refreshing without throwing. It should leave discount, discountPercent and invoiceDetail at their prior values. After an earlier good response, it should call addItems again with that response's items. On a first load it should leave layoutRoot's visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each receipt state by updating the views of an InvoiceDetailBinding and fields of a
  * MelriVanFragment. A success state's JSON body is parsed into an InvoiceDetailMapper, and its
- * total, info and items are copied into the fragment and its product adapter. An error state's
+ * total, info and items are copied into the fragment and its product adapter. A success body that
+ * cannot be parsed only stops the loading indicators: the fragment's fields stay as they are and
+ * the rows of the last parsed detail, if any, are added back. An error state's
  * code is passed on with the fragment's context and a LoadingStateAction over the binding. Nothing
  * changes for the loading state, and every call returns UnitValue.INSTANCE.
  */
@@ -33,8 +35,8 @@
 public final class InvoiceDetailEventHandler extends LambdaBase implements ItemClickHandler {
 
     /**
-     * Set once in the constructor; invoke reads progressBar, layoutRoot, swipeRefreshLayout and
-     * txtTotal from it.
+     * Set once in the constructor; invoke and its helpers read progressBar, layoutRoot,
+     * swipeRefreshLayout and txtTotal from it.
      */
     public final InvoiceDetailBinding binding;
     /**
@@ -42,6 +44,11 @@
      * supplies the product adapter and the error Context.
      */
     public final MelriVanFragment fragment;
+    /**
+     * The last detail whose items reached the product adapter; its rows are added back when a
+     * later success body cannot be parsed. Null until the first parsed success.
+     */
+    private InvoiceDetailMapper shownDetail;
 
     public InvoiceDetailEventHandler(InvoiceDetailBinding invoiceDetailBinding, MelriVanFragment invoiceDetailFragment) {
         super(1);
@@ -52,7 +59,8 @@
     /**
      * The argument is cast straight to ReceiptState, so any other type fails with
      * ClassCastException. The body runs only when b7.e_2.b gives false for the state and
-     * LoadingState.INSTANCE.
+     * LoadingState.INSTANCE. A success body is parsed before anything is changed, so a body that
+     * is empty or unreadable neither throws nor touches the fragment's stored detail or discount.
      */
     @Override public final Object invoke(Object obj) {
         ReceiptState receiptState = (ReceiptState) obj;
@@ -61,27 +69,24 @@
             MelriVanFragment fragment = this.fragment;
             InvoiceDetailBinding binding = this.binding;
             if (receiptState instanceof SuccessState) {
-                // These view changes come before parsing, so if the body fails to parse, the
-                // content is already visible and refreshing has already stopped.
-                binding.progressBar.c();
-                View progressBar = binding.progressBar;
-                b7.e_2.l("progressBar", progressBar);
-                progressBar.setVisibility(View.GONE);
-                View view = binding.layoutRoot;
-                b7.e_2.l("layoutRoot", view);
-                view.setVisibility(View.VISIBLE);
-                binding.swipeRefreshLayout.setRefreshing(false);
                 SuccessState successState = (SuccessState) receiptState;
-                // The same Type object is passed to both the builder and fromJson, and it comes
-                // from InvoiceDetailType, so what is parsed matches the InvoiceDetailMapper cast.
-                Type type = new InvoiceDetailType().b;
-                RequestBuilder builder = TypeHelper.newBuilder("getType(...)", type);
-                builder.serializeNulls = true;
-                builder.lenient = true;
-                builder.complexMapKeySerialization = true;
-                InvoiceDetailMapper mapper = (InvoiceDetailMapper) builder.create().fromJson(successState.body, type);
-                // Each success replaces the stored detail and zeroes discount and discountPercent,
-                // so a discount entered before a reload is dropped.
+                // Parsing comes first, so a body that cannot be read changes no field of the
+                // fragment; loading stops either way because the request is over.
+                InvoiceDetailMapper mapper = parseDetail(successState);
+                stopLoading(binding);
+                if (mapper == null) {
+                    // The reload cleared the rows before fetching, so the last parsed detail's
+                    // rows are added back; on a first load layoutRoot keeps its visibility.
+                    InvoiceDetailMapper shown = this.shownDetail;
+                    if (shown != null) {
+                        showLayout(binding);
+                        showItems(shown);
+                    }
+                    return UnitValue.INSTANCE;
+                }
+                showLayout(binding);
+                // Each parsed success replaces the stored detail and zeroes discount and
+                // discountPercent, so a discount entered before a successful reload is dropped.
                 fragment.invoiceDetail = mapper;
                 fragment.discount = 0L;
                 fragment.discountPercent = 0.0d;
@@ -102,20 +107,9 @@
                 // bindInvoiceResult gets null here, after the fragment's total and currency label
                 // are already set.
                 fragment.bindInvoiceResult(null);
-                List<InvoiceDetailMapper.Item> items = mapper.getItems();
-                // A null item list becomes an empty ArrayList, so addItems always receives a list;
-                // an empty response adds no rows.
-                ArrayList items2 = items != null ? ListUtils.toArrayList((Collection) items) : new ArrayList();
-                InvoiceProductAdapter invoiceProductAdapter = fragment.mInvoiceProductAdapter;
-                if (invoiceProductAdapter != null) {
-                    // Items are appended; each reload clears the list before it fetches.
-                    invoiceProductAdapter.addItems(items2);
-                } else {
-                    // With no adapter assigned, b7.e_2.J gets the field name, and throw null then
-                    // raises a NullPointerException.
-                    b7.e_2.J("mInvoiceProductAdapter");
-                    throw null;
-                }
+                showItems(mapper);
+                // Remembered only once its rows are in the adapter.
+                this.shownDetail = mapper;
             } else if (receiptState instanceof ErrorState) {
                 // The error path hides and shows no views; the code, the Context from fragment.N()
                 // and a LoadingStateAction built with the binding and 0 go together to
@@ -128,4 +122,58 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Parses a success body with the same builder settings for every response. Returns null when
+     * the body parses to nothing or cannot be parsed into an InvoiceDetailMapper, so that invoke
+     * can keep what is already shown instead of failing halfway.
+     */
+    private static InvoiceDetailMapper parseDetail(SuccessState successState) {
+        // The same Type object is passed to both the builder and fromJson, and it comes from
+        // InvoiceDetailType, so what is parsed matches the InvoiceDetailMapper cast.
+        Type type = new InvoiceDetailType().b;
+        RequestBuilder builder = TypeHelper.newBuilder("getType(...)", type);
+        builder.serializeNulls = true;
+        builder.lenient = true;
+        builder.complexMapKeySerialization = true;
+        try {
+            return (InvoiceDetailMapper) builder.create().fromJson(successState.body, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Stops the progress bar and the swipe refresh, for parsed and unparsed bodies alike. */
+    private static void stopLoading(InvoiceDetailBinding binding) {
+        binding.progressBar.c();
+        View progressBar = binding.progressBar;
+        b7.e_2.l("progressBar", progressBar);
+        progressBar.setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Makes the detail content visible. */
+    private static void showLayout(InvoiceDetailBinding binding) {
+        View view = binding.layoutRoot;
+        b7.e_2.l("layoutRoot", view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Appends the items of the given detail to the fragment's product adapter. */
+    private void showItems(InvoiceDetailMapper mapper) {
+        List<InvoiceDetailMapper.Item> items = mapper.getItems();
+        // A null item list becomes an empty ArrayList, so addItems always receives a list;
+        // an empty response adds no rows.
+        ArrayList items2 = items != null ? ListUtils.toArrayList((Collection) items) : new ArrayList();
+        InvoiceProductAdapter invoiceProductAdapter = this.fragment.mInvoiceProductAdapter;
+        if (invoiceProductAdapter != null) {
+            // Items are appended; each reload clears the list before it fetches.
+            invoiceProductAdapter.addItems(items2);
+        } else {
+            // With no adapter assigned, b7.e_2.J gets the field name, and throw null then
+            // raises a NullPointerException.
+            b7.e_2.J("mInvoiceProductAdapter");
+            throw null;
+        }
+    }
 }
